The plus and minus buttons of the stepper each have their own full copy of the press logic: taking a step, rounding to the grid, checking the bound, showing the message and notifying the listener. The copies differ only in direction, so any correction to rounding or notification order has to be made twice, and one forgotten copy would make the buttons disagree. Keep that logic in one place for both directions, for single clicks and for long-press repeats. Values, message texts, listener calls and their order must stay exactly as they are today.

The press logic lives in two private methods, `addValueAndNotifyListeners` and `minusValueAndNotifyListeners`. Both read `now` and `step`, compute `next`, store it, round it when `next % step` is positive, write the same debug line, test a bound, and finish with `setShowText` and an explicit `onChange`. Reading them side by side, I find four real differences: the sign of the step, which bound is compared and clamped to, the word "maximum" or "minimum" in the message, and the boolean handed to `onExceeded`.

Those four differences all follow from one fact, the direction of the press. The rest is a copy, and it is the delicate part: `now` is written before the bound check so that `setShowText` stays silent, `onExceeded` comes before `onChange`, and the final `onChange` fires even if the value did not move. These are ordering rules that somebody can easily preserve in one method and break in the other, and most of the explanation of them sits in the add method.

I want one private method, `stepValueAndNotifyListeners`, taking a boolean `up`. The boolean fits because `onExceeded` already describes the side that was hit with a boolean, true for the upper one, so `up` can be passed straight through. A signed delta is the other obvious parameter, but then the method has to recover the direction from the sign to choose the bound and the text, and the rounding still needs the positive `step`. The boolean is simpler to read here.

I also consider keeping the two old names as thin wrappers. They are private, and their uses are the two click handlers and the two branches of the long-press tick, so wrappers would only add a layer. Calling the shared method directly with true or false keeps each call site at one line, and the surrounding button check or handler makes the meaning of the argument clear.

The rounding has to stay exactly as it is, including its lopsidedness. With step 50 and `now` at 120, a press up gives 170, 170 % 50 is 20, and the result is (3 + 1) * 50 = 200. With `now` at 170, a press down gives 120, the remainder is again 20, and the result is 150, a move of only 20. The old methods give these numbers, and so does the new one, because `next` is the only input to the rounding and only its sign of step depends on `up`. It is tempting to make the downward press round down, but that changes results and is a separate decision.

For the bound I compute `bound` once, as `min + distance` going up and `min` going down, and then compare with greater-than or less-than according to `up`. Take a range of 0 to 9999 with step 50 and `now` at 9950. Up gives 10000, which is on the grid and above 9999, so today the maximum message is handed to `toast`, which shows nothing when the layout's mode code is above 99, `now` becomes 9999, `onExceeded` gets true and `onChange` gets 9999. The new method picks 9999 as `bound`, finds 10000 greater, and does the same in the same order. At 0, a press down gives -50, which is below `min`, so it clamps to 0, hands the "minimum exceeded." text to `toast` and passes false, as before.

I deliberately do not test both bounds on every press, although that would look tidier. Today an upward press never reports the minimum. If `now` were -400 with a range of -10 to 10 and step 1, pressing up gives -399, which is not above 10, so no message and no `onExceeded` occur and the value goes on to `setShowText`. A two-sided check would raise a minimum message for an upward press. Whether `now` can sit outside the range before a press probably depends on how the range was last switched, and I would rather preserve the behaviour than rely on it being impossible.

The listener is still read from the field twice, once before `onExceeded` and once before the final `onChange`. That matters only if a listener replaces itself while handling the first call, but keeping it costs nothing. The binding code registers listeners on this view, so the notification sequence is something the rest of the program does depend on.

Some comments need attention as well. The method description has to cover both directions, so it carries the 120 to 200 and the 170 to 150 examples together, along with the note about negative values. The remark about the explicit `onChange` speaks of the maximum and should speak of the bound. The comment above the check should say that only the bound in the direction of the press is examined, since that is the point a later reader is most likely to "fix".

A test should pin down both rounding examples, a press at each end with the recorded listener calls in order, a negative off-grid value such as -7 with step 2 going to -5 upward and -9 downward, and an ordinary press inside the range that yields exactly one `onChange`. The same expectations should hold when the step comes from the long-press tick, since it uses the same method.

@@ -117,7 +117,7 @@
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddSubViewHDeviceView.this.addValueAndNotifyListeners();
+                AddSubViewHDeviceView.this.stepValueAndNotifyListeners(true);
             }
         });
         ImageView imageView = (ImageView) view.findViewById(R.id.img_minus);
@@ -125,7 +125,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddSubViewHDeviceView.this.minusValueAndNotifyListeners();
+                AddSubViewHDeviceView.this.stepValueAndNotifyListeners(false);
             }
         });
         // Border styling also switches the value text to white, a medium font and a 13dp pixel
@@ -656,62 +656,33 @@
     }
 
     /**
-     * Steps up and snaps to the step grid: with step 50 and now 120, next is 170 and 170 % 50 =
-     * 20, so now becomes (3 + 1) * 50 = 200. For negative values Java's % is zero or negative, so
-     * no snapping happens there; step 2 from -7 gives -5.
-     */
-    private void addValueAndNotifyListeners() {
+     * Steps up or down and rounds up to the step grid either way: with step 50, up from 120 gives
+     * 170, which becomes (3 + 1) * 50 = 200, and down from 170 gives 120, which becomes 150. For
+     * negative values Java's % is zero or negative, so no rounding happens there; step 2 up from
+     * -7 gives -5.
+     */
+    private void stepValueAndNotifyListeners(boolean up) {
         int current = this.now;
         int step = this.step;
-        int next = current + step;
+        int next = up ? current + step : current - step;
         // now is written before the bound check, so setShowText below sees no difference and stays
         // silent unless it has to clamp. The explicit onChange at the end reports the press, even
-        // when the value was already at the maximum.
+        // when the value was already at the bound.
         this.now = next;
         if (next % step > 0) {
             this.now = ((next / step) + 1) * step;
         }
         DebugLog.temp("min:" + this.min + ",distance:" + this.distance + ",now:" + this.now);
-        // Past the maximum the code shows a message, clamps the value and calls onExceeded(true),
-        // which the listener gets before onChange.
-        if (this.now > this.min + this.distance) {
+        // Only the bound in the direction of the press is checked. Past it the code shows a message,
+        // clamps the value and calls onExceeded, which the listener gets before onChange.
+        int bound = up ? this.min + this.distance : this.min;
+        if (up ? this.now > bound : this.now < bound) {
             toast(new StringBuilder().append(this.abMode ? "Buffer " : "Transition ").append(this.modeName)
-                    .append(" maximum exceeded.").toString());
-            this.now = this.min + this.distance;
+                    .append(up ? " maximum exceeded." : " minimum exceeded.").toString());
+            this.now = bound;
             OnValueChangeListener onValueChangeListener = this.changeListener;
             if (onValueChangeListener != null) {
-                onValueChangeListener.onExceeded(this, true);
-            }
-        }
-        setShowText(this.now);
-        OnValueChangeListener onValueChangeListener2 = this.changeListener;
-        if (onValueChangeListener2 != null) {
-            onValueChangeListener2.onChange(this, this.now);
-        }
-    }
-
-    /**
-     * Uses the same rule, which rounds up, so a press from an off-grid positive value moves less
-     * than a step. With step 50 and now 170, next is 120 and 120 % 50 = 20, so now becomes 150.
-     */
-    private void minusValueAndNotifyListeners() {
-        int current = this.now;
-        int step = this.step;
-        int next = current - step;
-        this.now = next;
-        if (next % step > 0) {
-            this.now = ((next / step) + 1) * step;
-        }
-        DebugLog.temp("min:" + this.min + ",distance:" + this.distance + ",now:" + this.now);
-        // Below the minimum the code shows a message, clamps to min and calls onExceeded(false),
-        // again ahead of onChange.
-        if (this.now < this.min) {
-            toast(new StringBuilder().append(this.abMode ? "Buffer " : "Transition ").append(this.modeName)
-                    .append(" minimum exceeded.").toString());
-            this.now = this.min;
-            OnValueChangeListener onValueChangeListener = this.changeListener;
-            if (onValueChangeListener != null) {
-                onValueChangeListener.onExceeded(this, false);
+                onValueChangeListener.onExceeded(this, up);
             }
         }
         setShowText(this.now);
@@ -742,9 +713,9 @@
             // neither is pressed, the tick does nothing until the timer is disposed.
             private void onLongPressTick(Long tick) throws Exception {
                 if (AddSubViewHDeviceView.this.addButton.isPressed()) {
-                    AddSubViewHDeviceView.this.addValueAndNotifyListeners();
+                    AddSubViewHDeviceView.this.stepValueAndNotifyListeners(true);
                 } else if (AddSubViewHDeviceView.this.minusButton.isPressed()) {
-                    AddSubViewHDeviceView.this.minusValueAndNotifyListeners();
+                    AddSubViewHDeviceView.this.stepValueAndNotifyListeners(false);
                 }
             }
         };
